On tablets, foldables and landscape phones the five main destinations still sit in a bar along the bottom, using up scarce height while width goes unused. Wide windows, from 600dp, should show them down the side instead.

The navigation also loses track of the member. On a nested screen such as a profile or a chat no destination is highlighted, and tapping the one they came from brings the same nested screen back. The destination a screen was opened from should stay highlighted, including after going back or rotating, and tapping it should return to its first screen. Switching destinations must keep each one's stack.

The tab navigation has two weaknesses that meet in the same few lines. The Scaffold always gets a bottom bar once a member is signed in, whatever the shape of the window, and the bar decides what to highlight by comparing the current destination's route pattern with the five literal tab routes. I want to settle both together, because a second layout for the tabs would otherwise copy the weak selection logic.

The highlight fails because a route pattern says what a screen is, not where it was opened from. On a chat the pattern is chat/{id}, which equals none of discover, saved, inbox, wallet or settings, so every item gets selected = false. The existing comment says as much for profile/{id}. A profile can probably be reached from more than one place, so the pattern alone can never give the right answer.

The tap has a related flaw. Every tap pops to the start destination with saveState, then navigates with restoreState. Suppose the stack is discover, inbox, chat/7 and the member taps the inbox tab. The inbox and chat entries are popped and saved, and navigating to inbox restores what was just saved, so chat/7 is on top again. To the member, the tap does nothing.

A fixed table from route pattern to tab is the obvious first idea, and I reject it. It would have to name one owner for each nested screen, which is wrong whenever a screen has two ways in, and each new route would need another row. Remembering just the last tab route seen is also too weak: when a tab's stack is restored straight onto a nested screen, the tab's own route never becomes current, and going back past a tab that was opened from a chat would leave the wrong one lit.

So I record the owner on the back stack entry itself. When the destination changes, a tab route owns itself. Any other entry is asked for an owner in its saved state handle, and if it has none it takes the tab that is current at that moment and stores it. The record lives and dies with the entry, so nothing piles up over a long session, and it travels with the entry when a stack is saved and restored or the activity is recreated.

I do this in a destination listener, not in an effect keyed on the observed entry. The listener runs as part of the navigation, while the entry is certainly alive. An effect runs later, and a quick pop in between could leave it touching the saved state of a destroyed entry, which throws. The listener is attached through a DisposableEffect and removed on dispose, and the tracker is remembered per controller. Since the controller is already replaced when signedIn changes, a new member starts with discover highlighted and not with the last member's tab.

With the owner known, the tap rule is short. If the tapped tab is the current one, I first try to pop back to its route without including it. For discover, inbox, chat/7 that removes chat/7 and leaves the inbox list. If the tab's own screen is already on top there is nothing to pop, the call returns false, and the present navigation with its saving and restoring runs as it does now. A tap on any other tab takes that same path, so each stack is still kept for later.

Going back deserves a trace. Say a chat leads to wallet, and the stack becomes discover, inbox, chat/7, wallet. The highlight moves to wallet, as it does today. On going back, chat/7 is current again, its saved owner is inbox, and inbox lights up. If the wallet screen then opens earnings, earnings takes wallet as its owner, because wallet is current when it opens. I leave one thing alone: pushing a tab's route from inside another tab's stack stays an ordinary push, since members may rely on back to return to the chat.

For the layout I read the window width from the current configuration and compare it with 600. At 411dp the member sees the bottom bar before and after. At 800dp they get the bar today and the rail afterwards. The bound is inclusive, so 600 gives the rail and 599 the bar. I prefer this to measuring the content, because the Scaffold has to know whether there is a bottom bar before its content is laid out.

The rail goes inside the Scaffold's content, in a Row ahead of the Box that holds the splash, sign-in or graph. That Box takes the remaining width and its full height in both layouts and is always emitted from the same place, so crossing the threshold does not rebuild the graph. Before sign-in neither bar nor rail appears, and the Box fills the whole Row.

Two details of the rail need care. The Scaffold padding, which is applied to the Row, already leaves room for the system bars, so the rail must be given zero insets or it would leave that room twice. A landscape phone is also short, and a member with large text may not fit five items in the height, so the items sit in a column that scrolls and is centred when there is space to spare. The items keep the empty icons and the labels of the bar.

The graph's start destination and the tracker's initial value must agree, since the tracker assumes discover before any destination is reported. I take both from the first tab in the list instead of writing the route twice. The value handed to the graph is still discover. The comments that speak only of a bottom bar, and the one saying nested screens highlight nothing, have to change as well.

Polling in the signed-in part still follows the route pattern and not the owner. It looks for the kind of screen that is showing, so chat/{id} should keep driving it even while inbox is highlighted. Mixing the two would make a chat poll like the inbox list, and for that reason the tracker stays out of that code altogether.

Tests should pin down the stack behaviour more than the looks. Useful cases are: a chat opened from inbox keeps inbox selected; tapping inbox there leaves the inbox list on top; switching from that chat to wallet and back brings the chat back with inbox selected; and recreating the activity on the chat keeps the selection. For the layout, I would check widths of 599 and 600 with a member, and 600 without one, where no tabs may appear.

@@ -1,7 +1,8 @@
 /*
  * Hosts the whole UI around one model state. TtmApp picks splash, sign-in or SignedIn from
  * restoring and member, and routes model effects, errors and export results to one snackbar host.
- * TabBar moves between the five bottom destinations while keeping each one's stack. SignedIn
+ * TabBar, or TabRail in a wide window, moves between the five main destinations while keeping
+ * each one's stack; TabSections knows which of them the current screen belongs to. SignedIn
  * creates the shared view models, starts loops that run only while the app is resumed, and
  * declares every route.
  */
@@ -9,19 +10,28 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -29,15 +39,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -49,7 +64,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
-/** The bottom destinations, in bar order, with their labels. */
+/** The main destinations, in the order the bar and the rail show them, with their labels. */
 private val tabs = listOf(
     "discover" to R.string.discover,
     "saved" to R.string.saved,
@@ -57,6 +72,15 @@
     "wallet" to R.string.wallet,
     "settings" to R.string.settings_title,
 )
+
+/** The tab the graph starts on, which is also the one highlighted before any navigation. */
+private val startTab = tabs.first().first
+
+/** A window at least this wide shows the tabs in a rail beside the content, not a bar below it. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Where a back stack entry's saved state keeps the tab that the entry belongs to. */
+private const val SECTION_KEY = "section"
 
 /**
  * The app's root: splash while the stored session is restored, sign-in without a member, and the
@@ -71,6 +95,14 @@
     val signedIn = state.member != null && !state.restoring
     // Each sign-in starts on discover with a back stack of its own, not the one the last member left.
     val navigation = key(signedIn) { rememberNavController() }
+    // One per controller, so the highlighted tab starts over together with the back stack.
+    val sections = remember(navigation) { TabSections(navigation) }
+    DisposableEffect(sections) {
+        sections.attach()
+        onDispose { sections.detach() }
+    }
+    // Follows rotation, folding and resizing, because the configuration changes with the window.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -108,19 +140,24 @@
             try { awaitCancellation() } finally { model.calls.setAppForeground(false) }
         }
     }
-    // The bottom bar appears only once signedIn is true, and the Scaffold padding keeps the
-    // content clear of it.
+    // The tabs appear only once signedIn is true. The Scaffold padding keeps the content clear of
+    // the bottom bar; the rail shares the content's row instead.
     Scaffold(
         snackbarHost = { SnackbarHost(snackbar) },
-        bottomBar = { if (signedIn) TabBar(navigation) },
+        bottomBar = { if (signedIn && !wide) TabBar(sections) },
     ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding)) {
-            // Order matters: restoring is checked first, so a member already known during restore
-            // still sees the splash, not the graph.
-            when {
-                state.restoring -> SplashScreen()
-                state.member == null -> AuthScreen(state, model)
-                else -> SignedIn(model, navigation, snackbar)
+        Row(Modifier.fillMaxSize().padding(padding)) {
+            if (signedIn && wide) TabRail(sections)
+            // The same Box holds the content in both layouts, so the graph survives a change
+            // between them.
+            Box(Modifier.weight(1f).fillMaxHeight()) {
+                // Order matters: restoring is checked first, so a member already known during
+                // restore still sees the splash, not the graph.
+                when {
+                    state.restoring -> SplashScreen()
+                    state.member == null -> AuthScreen(state, model)
+                    else -> SignedIn(model, navigation, snackbar)
+                }
             }
         }
     }
@@ -138,26 +175,89 @@
     }
 }
 
-@Composable
-private fun TabBar(navigation: NavHostController) {
-    // This is the destination's route pattern, matched against the literal tab routes, so on a
-    // screen like profile/{id} no tab is highlighted.
-    val route = navigation.currentBackStackEntryAsState().value?.destination?.route
+/**
+ * Knows which tab the current screen belongs to. A tab's own screen belongs to that tab; any other
+ * screen belongs to the tab that was current when it was opened. Each back stack entry keeps its
+ * answer in its saved state, so the answer holds after going back, after a tab's stack is restored
+ * and after the activity is recreated.
+ */
+private class TabSections(private val navigation: NavHostController) {
+    /** The route of the tab to highlight. */
+    var current by mutableStateOf(startTab)
+        private set
+
+    // Runs as part of each navigation, while the new entry is sure to be alive; its saved state
+    // cannot be read once it is destroyed.
+    private val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+        controller.currentBackStackEntry?.let { current = sectionOf(it) }
+    }
+
+    fun attach() {
+        navigation.addOnDestinationChangedListener(listener)
+    }
+
+    fun detach() {
+        navigation.removeOnDestinationChangedListener(listener)
+    }
+
+    /** Returns to the first screen of [tab] from a screen that belongs to it, else switches to it. */
+    fun open(tab: String) {
+        // Popping returns false when the tab's first screen is already on top; the tap then goes
+        // through the ordinary switch below.
+        if (tab == current && navigation.popBackStack(tab, inclusive = false)) return
+        navigation.navigate(tab) {
+            // Pops back to the start destination and saves the popped state, so tabs don't stack
+            // up. restoreState brings back a tab's saved stack, and launchSingleTop stops a second
+            // copy when the current tab is tapped again.
+            popUpTo(navigation.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
+    private fun sectionOf(entry: NavBackStackEntry): String {
+        val route = entry.destination.route
+        if (route != null && tabs.any { (tab, _) -> tab == route }) return route
+        val saved = entry.savedStateHandle.get<String>(SECTION_KEY)
+        if (saved != null) return saved
+        // Seen for the first time, so it was opened from the tab that is still current.
+        entry.savedStateHandle[SECTION_KEY] = current
+        return current
+    }
+}
+
+/** The tabs down the side of a wide window. */
+@Composable
+private fun TabRail(sections: TabSections) {
+    // The Scaffold padding around the row already leaves room for the system bars.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // Scrolls where the window is too short for every tab, as on a phone held sideways with
+        // large text.
+        Column(
+            Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            tabs.forEach { (tab, label) ->
+                NavigationRailItem(
+                    selected = sections.current == tab,
+                    onClick = { sections.open(tab) },
+                    icon = {},
+                    label = { Text(stringResource(label)) },
+                )
+            }
+        }
+    }
+}
+
+/** The tabs along the bottom of a narrow window. */
+@Composable
+private fun TabBar(sections: TabSections) {
     NavigationBar {
         tabs.forEach { (tab, label) ->
             NavigationBarItem(
-                selected = route == tab,
-                onClick = {
-                    navigation.navigate(tab) {
-                        // Pops back to the start destination and saves the popped state, so tabs
-                        // don't stack up. restoreState brings back a tab's saved stack, and
-                        // launchSingleTop stops a second copy when the current tab is tapped
-                        // again.
-                        popUpTo(navigation.graph.findStartDestination().id) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                },
+                selected = sections.current == tab,
+                onClick = { sections.open(tab) },
                 icon = {},
                 label = { Text(stringResource(label)) },
             )
@@ -216,7 +316,7 @@
     Column(Modifier.fillMaxSize()) {
         // The banner sits above the graph in the same column, taking space from every route.
         IncomingCallBanner(model, snackbar)
-        NavHost(navigation, startDestination = "discover", modifier = Modifier.fillMaxSize()) {
+        NavHost(navigation, startDestination = startTab, modifier = Modifier.fillMaxSize()) {
             composable("discover") { DiscoverScreen(state, model, navigate) }
             composable("saved") { SavedScreen(state, model, navigate) }
             // Path arguments fall back to an empty string when absent, here and in the other
